The log dialog always jumps to the newest row after any change to the list. That makes older entries impossible to read while the log is busy: a user who scrolls back to look at an earlier message is pulled to the bottom again as soon as the next line arrives.

The list should follow new entries only while the user is already at the bottom. Once they scroll up, their position should stay put. Following should resume when they scroll back to the end, when the log is cleared, or when the dialog is shown again.

At the end of updateLogList, any change other than "unchanged" (strategy 1) posts a ScrollToPosition task for the last index to logRecyclerView. The only exception is an empty list, where lastIndex is below zero. Nothing looks at where the user is in the list, so the jump happens no matter what they are reading. Strategy 3 (appended) and strategy 4 (shifted by one) are the normal shapes of a log that keeps growing or rolling, so this runs on nearly every update while messages arrive.

Here is a concrete case. The adapter shows 100 entries and the user has dragged up to around row 20. One entry arrives, so the new list is the old 100 plus one, and strategy is 3. The notifications are an optional colour change and then notifyInserted(100, 1). After that, lastIndex is 100 and a ScrollToPosition for index 100 is posted. The user loses row 20. With the change, the insert notification stays exactly the same, but no scroll is posted, and the LinearLayoutManager keeps the rows the user was looking at.

The fragment needs to remember whether the list is "following" the tail. That state depends on where the user has scrolled, so it should come from the RecyclerView's own scroll callbacks. I plan a boolean field, followTail, which starts true. Next to it goes a RecyclerView.OnScrollListener kept in a final field, so that bind can add that exact instance and unbind can remove it. Both come from androidx RecyclerView, which the file already imports, so no new import is needed.

Inside onScrolled, the listener first asks canScrollVertically(1). If the list cannot scroll any further down, the user is at the bottom, or the whole log fits on screen, and followTail becomes true. Otherwise, a negative dy means the content moved towards older entries, and followTail becomes false.

The order of those two checks matters. Our own posted scroll to the last index moves downward (dy is positive), so it can never switch following off. A layout pass after notifications usually reports a zero delta, which changes nothing. A shrinking list that ends up fitting the screen is caught by the first check and keeps following on.

I considered a simpler approach: call canScrollVertically(1) directly inside updateLogList, just before posting the scroll, and drop the listener. It is tempting because it reads the position at the moment of the update. It has two problems. Several updates can arrive before a layout pass, and in that window the answer describes a stale layout. It also can't tell a user who is mid-drag from one whose view was shifted by a removal at position 0. Tracking the direction of movement as it happens is more reliable.

I also considered a setting or a header button to turn auto-scroll on and off. Pinning works better without it: the user already shows intent by scrolling, and scrolling back to the end is a natural way to resume.

The bind path sets followTail to true and adds the listener right after the adapter is attached, so a newly shown dialog always opens following the newest entries. The unbind path removes the listener before it clears the adapter. Otherwise a later bind would stack a second listener on a new RecyclerView while the old view still held a reference to this fragment. I also need to rewrite the javadoc on unbind, which today only mentions releasing the adapter.

Clearing the log gets its own rule. When the view model's entries come back empty while the adapter still shows rows, strategy 2 is chosen and every shown row is removed. There is nothing left to read back through, so following the next entries is the only sensible behaviour. I will set followTail to true right where strategy 2 is chosen, so it doesn't depend on how KeyTypeFormatter maps strategies to ordinals. The clear button probably reaches this path through the view model's clear and the entries observer, which keeps the "clear, then watch new output" workflow working even if the user had scrolled up before clearing. The case where both lists are empty stays strategy 1 and needs no reset.

The final block changes from strategy != 1 to strategy != 1 && followTail. Its comment needs updating to say that a user who has scrolled away keeps their position. The class header comment says updateLogList "then queues a scroll to the last row", which is no longer always true, so I will reword it and also mention the scroll tracker in unbind's description. None of the notification logic changes. Inserts, removals, "color" payloads and the colorIndex update stay exactly as they are, so callers of the adapter see the same events.

Here is a second example, a rolling log. The user shows 4 rows, [a,b,c,d], and the new entries are [b,c,d,e], so strategy is 4. The notifications are removed(0, 1), inserted(3, 1), and a "color" change of rows 0 to 2 if lastCount moved. Today a scroll to index 3 follows. With the change the same notifications go out, and the scroll is posted only while followTail is true. Suppose the user has dragged up in a long rolling list. The removal at the top still shifts the content by one row, since that is what the data does, but there is no jump to the end.

Several edge cases behave the same as today. If lastCount is still null, updateLogList returns before touching anything, followTail included. An empty resulting list still posts nothing. When the log is short enough to fit on screen, canScrollVertically(1) is false on any scroll event, so following stays on, and if there is no scroll event at all it simply keeps its initial true.

A test should pin down four things. First, after a simulated upward scroll (onScrolled with negative dy while the view can still scroll down), an appended entry produces notifyInserted but no posted ScrollToPosition. Second, after a scroll that reaches the bottom, the next append posts a scroll for the new last index again. Third, a cleared log followed by new entries resumes scrolling even if following was off before the clear. Fourth, a fresh bind starts with following on and registers the listener exactly once, and unbind removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the app log in a dialog. inflateBinding builds a binding from the logger layout,
  * createDialog puts its root into a LoggerDialog, bind wires the RecyclerView, header buttons and
- * observers, and unbind detaches the adapter. updateLogList compares the view model's entries with
- * the adapter's copy and sends the narrowest insert, remove or change notifications, then queues a
- * scroll to the last row. lastCount gates updateLogList and becomes the adapter's colour index.
+ * observers, and unbind detaches the adapter and the scroll tracker. updateLogList compares the
+ * view model's entries with the adapter's copy and sends the narrowest insert, remove or change
+ * notifications, then queues a scroll to the last row while the list is following the newest
+ * entries. lastCount gates updateLogList and becomes the adapter's colour index.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
      * copies it into the adapter's colorIndex.
      */
     public Integer lastCount;
+    /**
+     * True while the list sticks to the newest entry. Scrolling up turns it off so the reader keeps
+     * their place, and reaching the bottom again, a fresh bind or a cleared log turns it back on.
+     */
+    public boolean followTail = true;
+    /**
+     * Keeps followTail in step with where the user has scrolled. The same instance is added in
+     * bind and removed in unbind.
+     */
+    private final RecyclerView.OnScrollListener tailTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // At the bottom, or the whole log fits, so new entries are followed.
+                followTail = true;
+            } else if (dy < 0) {
+                // Moving back towards older entries, so later updates leave the position alone.
+                followTail = false;
+            }
+        }
+    };
 
     public LoggerDialogFragment() {
         ProducerLambda ownerProducer = new ProducerLambda(12, this);
@@ -93,11 +115,13 @@
 
     /**
      * Clearing the adapter lets the RecyclerView release it, while adapterHolder keeps it for the
-     * next bind.
+     * next bind. The scroll tracker is removed so a later bind does not leave it on an old view.
      */
     @Override
     public final void unbind(Buildable binding, Dialog dialog) {
-        ((LayoutLoggerBinding) binding).logRecyclerView.setAdapter(null);
+        RecyclerView recyclerView = ((LayoutLoggerBinding) binding).logRecyclerView;
+        recyclerView.removeOnScrollListener(tailTracker);
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -106,6 +130,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext()));
         // The same lazily built adapter is attached on every bind.
         recyclerView.setAdapter((LogAdapter) adapterHolder.getValue());
+        // A new view starts at the newest entry, and the tracker switches following off when the
+        // user scrolls back through older ones.
+        followTail = true;
+        recyclerView.addOnScrollListener(tailTracker);
         HeaderBinding headerBinding = ((LayoutLoggerBinding) requireBinding()).loggerHeader;
         SettingsReader.bind(headerBinding.closeLogButton, new LogActions(this, 1));
         SettingsReader.bind(headerBinding.clearLogButton, new LogActions(this, 2));
@@ -163,6 +191,8 @@
             if (existing.equals(oldList)) {
                 strategy = 1;
             } else if (oldList.isEmpty()) {
+                // A cleared log has nothing to read back through, so following resumes.
+                followTail = true;
                 strategy = 2;
             } else if (oldList.size() > existing.size()) {
                 int prefixSize = existing.size();
@@ -276,8 +306,9 @@
             }
 
             // After any change a ScrollToPosition task for the last index is posted to the
-            // RecyclerView, so it runs after the current work. An empty list posts nothing.
-            if (strategy != 1) {
+            // RecyclerView, so it runs after the current work. An empty list posts nothing, and
+            // while the user has scrolled away from the bottom their position is left alone.
+            if (strategy != 1 && followTail) {
                 int lastIndex = ((LogAdapter) this.adapterHolder.getValue()).items.size() - 1;
                 if (lastIndex >= 0) {
                     ((LayoutLoggerBinding) requireBinding()).logRecyclerView.post(new ScrollToPosition(this, lastIndex));
